The custom massage list has a setter for a total-time limit, but the value is stored and never used. Each row's add button only checks that row against the per-item maximum, so the minutes across all items can grow past the intended total. Adding should stop once that total is reached.

Today the adapter keeps `mCountTime`, which defaults to `CustomMassProgramActivity.MAX_COUNT_TIME`, and the activity sets it through `setCountTime`. Nothing reads it afterwards. In `getView`, the add button's enabled state depends only on `info.getmMassTime() < CustomMassProgramActivity.MAX_COUNT_TIME`. Each item is checked on its own, so the sum of all items is never limited. The add listener then increments the time and calls `notifyDataSetChanged`. Because every visible row is rebound on each change, the rebind is the natural place to enforce a limit on the sum.

I plan to keep the per-item check and add a second condition: the current sum of all items' `mMassTime` must be below `mCountTime`. A small private helper computes that sum, and it treats a null list as empty, matching `getCount`. A disabled button receives no clicks, so I do not need a separate check inside the click lambda. Every rebind recomputes the state, and each tap triggers a rebind. I also make `setCountTime` call `notifyDataSetChanged`. Otherwise a limit set after rows are drawn would only apply at the next unrelated refresh. The reduce button needs no change, because lowering a time can only re-enable the add buttons.

Here is an example. With `setCountTime(10)` and two items at 4 and 6 minutes, both below the per-item maximum, both add buttons are enabled today, and a tap makes the total 11. With the new condition the sum is 10, which is not below 10, so both add buttons show `icon_add_gray` and are disabled. Reducing either item by one minute brings the sum to 9, and both add buttons come back. If the limit is lowered below the current sum, no add is possible until items are reduced. Existing times are left as they are.

This changes behaviour a caller can notice. If `setCountTime` is never called, the default `mCountTime` now also caps the total at `MAX_COUNT_TIME`, which is probably what the field's default intended. The activity does call `setCountTime`, and it will now see the list refresh when it does. A test should cover three things: adding is blocked when the sum equals the limit, adding is re-enabled after a reduce, and setting the limit refreshes the buttons.

@@ -123,8 +123,9 @@
         setImageLogo(info.getmTitle(), viewHolder.ivTitle);
         // 显示时间文字.
         viewHolder.tvTime.setText(info.getmMassTime() + mContext.getString(R.string.minute));
-        // 判断是否可再次添加.
-        if (info.getmMassTime() < CustomMassProgramActivity.MAX_COUNT_TIME) {
+        // 判断是否可再次添加：单项未达上限，且所有选项总时间未达mCountTime.
+        if (info.getmMassTime() < CustomMassProgramActivity.MAX_COUNT_TIME
+                && getTotalTime() < mCountTime) {
             viewHolder.ivAdd.setEnabled(true);
             viewHolder.ivAdd.setImageResource(R.drawable.icon_add);
         } else {
@@ -262,8 +263,28 @@
         }
     }
 
+    /**
+     * 设置所有选项总时间的上限，并刷新加号按钮状态.
+     * @param countTime 总时间上限
+     */
     public void setCountTime(int countTime) {
         this.mCountTime = countTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前所有选项的时间之和.
+     * @return 总时间
+     */
+    private int getTotalTime() {
+        int total = 0;
+        if (mInfos == null) {
+            return total;
+        }
+        for (CustomPlanItemInfo info : mInfos) {
+            total += info.getmMassTime();
+        }
+        return total;
     }
 
     /**
